Prize winners who enter a perfectly good mobile number are being told "请输入正确的联系方式". The check rejects anything with spaces, hyphens or brackets, and anything written with "+86". It also rejects numbers on the newer 16x and 19x ranges. When a prefixed number does pass, it is sent exactly as typed, so the same phone reaches the server in several shapes. The check should accept common ways of writing a mainland mobile number. It should then submit the plain eleven-digit number. For the type that skips the phone check, surrounding blanks should be dropped, and a blank-only contact should be refused.

Today `submit` guards the contact in one expression. An empty telephone is refused. Unless `cardId` is "5", the raw string must also match `isValidPhone`. That method compiles `^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$` on every call and matches the whole input. If the check passes, the untouched `telephone` goes to `submitter.submit`. The caller hands over `mInputEdt.getText().toString()` directly, so whatever the user typed on the TV keyboard is validated and sent verbatim.

That causes two kinds of trouble. Ordinary formatting makes a valid number fail. "138 1234 5678", "138-1234-5678" and "+8613812345678" all contain characters the pattern does not allow, so the user gets the toast and cannot claim the prize. The prefix list also stops at 13x, 14x, 15x, 17x and 18x, which means "16612345678" and any 19x number are rejected as malformed. The second kind of trouble is what happens when a prefixed form does pass. "8613812345678" is accepted and sent with its "86". "013812345678" keeps its "0". The server therefore receives one phone under several spellings.

I want to normalise first and validate the normalised value. A new `normalizePhone` strips separators, meaning whitespace, hyphens and round brackets. It then matches `^(\+?86|0|17951)?(1[3-9][0-9]{9})$`, and when that fits it returns group 2, the bare eleven digits. When it does not fit, it returns the separator-free string unchanged. `isValidPhone` then only has to confirm `^1[3-9][0-9]{9}$` on that result. It can only ever see normalised input because it is private and has a single call site in `submit`. The value that passed the check is the value submitted, so `submitter.submit` receives the cleaned contact instead of `telephone`.

Loosening the old regex in place with optional separators would be the alternative. It would accept more input, but the messy string would still be sent. It would also pile up a pattern that is already hard to read. Separating "clean up" from "check" keeps each rule small, and it gives one clear place to add other separators later. The patterns move into static final fields because they are fixed and now needed in two methods; recompiling the old rule on every call was never necessary.

The optional prefix group deserves a careful look. A bare number such as "17951234567" begins with "17951". The regex first tries that as the prefix, finds only six digits left, backtracks to an empty prefix and takes all eleven digits as group 2. So the number comes back unchanged. For "8613812345678" the prefix "86" is consumed and "13812345678" is returned. A number like "12345678901" fails both patterns, because its second digit is 2, and it is still refused.

The "5" type has to stay permissive, since its contact is evidently not a phone number. I only trim it there, because phone-specific rules would mangle other contact formats. Trimming does change one outcome: a blank-only entry such as "   " currently passes `TextUtils.isEmpty` and is submitted, but after trimming it is empty and gets the toast. That is the intent. Null handling also has to survive. `TextUtils.isEmpty(telephone)` is evaluated before anything calls `trim` or the matchers, so a null telephone still yields the toast and never a NullPointerException.

Some things do not move. The toast text, the network check, the loading dialog, `onSuccess`, `onFailure` and the `name` argument are all outside this concern. `cardId` still only selects whether the phone rule applies and is still not sent. The javadoc on `submit` needs rewriting, because "abc" with another `cardId` is still rejected but the description of what is sent changes. The comment on `isValidPhone` is false after this and must be replaced.

Some examples under the present code and after the change:

- "138-1234-5678" with `cardId` "1": today it fails the regex and toasts; afterwards `normalizePhone` gives "13812345678", the check passes and that is submitted.
- "+86 138 1234 5678": rejected today; afterwards it becomes "13812345678".
- "8613812345678": sent as "8613812345678" today; afterwards it is sent as "13812345678".
- "16612345678": rejected today, accepted afterwards.
- With `cardId` "5", "  abc ": sent with its blanks today; afterwards sent as "abc".

Tests should pin down each of those cases. They should also cover "12345678901" and "abc" with a non-"5" type being refused, an empty or null telephone always producing the toast, and "17951234567" surviving normalisation intact rather than losing its leading digits. Checking what `submitter.submit` receives matters as much as whether the toast appears, since the submitted value is the other half of the fix.

@@ -18,6 +18,14 @@
     private PrizeInfoSubmitter submitter;
     private PrizeInfoView view;
 
+    // Separators users type inside a phone number: blanks, hyphens and brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+    // Optional prefix +86, 86, 0 or 17951 in front of an eleven-digit mobile number.
+    private static final Pattern PHONE_WITH_PREFIX =
+            Pattern.compile("^(\\+?86|0|17951)?(1[3-9][0-9]{9})$");
+    // Bare mobile number: 1, then 3 to 9, then nine more digits.
+    private static final Pattern MOBILE_PHONE = Pattern.compile("^1[3-9][0-9]{9}$");
+
     public PrizeInfoPresenter(LotteryResultActivity activity) {
         super(activity);
         submitter = new PrizeInfoSubmitter(activity);
@@ -25,13 +33,17 @@
     }
 
     /**
-     * cardId only decides whether the phone format is checked; it is not sent. Telephone "abc"
-     * passes with cardId "5" and is rejected with any other cardId. An empty telephone is always
-     * rejected.
+     * cardId only decides whether the phone format is checked; it is not sent. With cardId "5"
+     * the contact is only trimmed, so "abc" passes. With any other cardId the telephone is
+     * normalized first and must be a mobile number: "+86 138-1234-5678" is sent as
+     * "13812345678", while "abc" is rejected. An empty or blank contact is always rejected.
      */
     public void submit(String name, String telephone, String cardId) {
-        // 类型为 "5" 时不校验手机号格式
-        if (TextUtils.isEmpty(telephone) || (!"5".equals(cardId) && !isValidPhone(telephone))) {
+        // 类型为 "5" 时不校验手机号格式，只去掉首尾空白
+        final boolean checkPhone = !"5".equals(cardId);
+        String contact = TextUtils.isEmpty(telephone) ? ""
+                : (checkPhone ? normalizePhone(telephone) : telephone.trim());
+        if (TextUtils.isEmpty(contact) || (checkPhone && !isValidPhone(contact))) {
             ToastUtil.showToast(context, "请输入正确的联系方式");
             return;
         }
@@ -43,7 +55,7 @@
         // The dialog opens in onBegin and is dismissed on both success and failure.
         final LoadingDialog dialog = new LoadingDialog(context);
         dialog.setHintText("正在提交...");
-        submitter.submit(name, telephone, new BaseSubscriber<LotteryCommitResponse>() {
+        submitter.submit(name, contact, new BaseSubscriber<LotteryCommitResponse>() {
             @Override
             public void onBegin() {
                 dialog.show();
@@ -72,13 +84,25 @@
     }
 
     private boolean isValidPhone(String phone) {
-        // Optional prefix 0, 86 or 17951, then 13x, 14x, 15x, 17x or 18x, then eight digits.
-        // "13812345678" and "8613812345678" match, but "16612345678" does not. matches() requires
-        // the whole string to fit.
-        String rule = "^(0|86|17951)?(13[0-9]|15[0-9]|17[0-9]|18[0-9]|14[0-9])[0-9]{8}$";
-        Pattern pattern = Pattern.compile(rule);
-        Matcher matcher = pattern.matcher(phone);
-        return matcher.matches();
+        // Expects a number already passed through normalizePhone: 1, then 3 to 9, then nine
+        // digits. "13812345678" and "16612345678" match; "8613812345678" must be normalized
+        // first. matches() requires the whole string to fit.
+        return MOBILE_PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Removes blanks, hyphens and brackets, then drops an optional leading "+86", "86", "0" or
+     * "17951" in front of an eleven-digit mobile number. "+86 138-1234-5678" becomes
+     * "13812345678". Anything else is returned with only the separators removed, so
+     * isValidPhone decides whether it is acceptable.
+     */
+    private String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        Matcher matcher = PHONE_WITH_PREFIX.matcher(digits);
+        if (matcher.matches()) {
+            return matcher.group(2);
+        }
+        return digits;
     }
 
 }
